The suite shows that paid orders are delivered exactly once, but nothing covers an order that was created and never paid. If `/vexrmb check` ever treated a pending order as paid, or dropped it, no test would notice. We want coverage showing three things. An unpaid order is announced when it is created. Repeated checks give it nothing. A paid order created after it is still delivered on its own. At shutdown, the delivery log has no line for the unpaid order. These tests protect the one thing that costs real money: handing out points nobody paid for.

Every delivery test in this class follows the same pattern. It creates an order on the stand-in payment server, calls `notifyPaid` on it, runs `/vexrmb check`, and then waits for the console command. `paidOrderIsDeliveredOnceWithSuccessGui` already checks that a second check does not hand out `/points give` again. Every order it feeds in, though, is paid. The only negative case is the oddly named `Steve+Jobs` order, and that is about the player name, not the payment state. So whether `check` honours the paid flag at all is never tested.

That is the most important behaviour the plugin has. If `check` treated every order it knows about as deliverable, the suite would still pass. No test creates an order, leaves it unpaid and then runs a check. The config sets `Time: -1`. That probably turns off order expiry, so an unpaid order should simply stay pending for as long as the test runs. That makes a deterministic case possible.

I want one new ordered test that fits the sequence. By the time `reloadNeedsAdminAndPicksUpChangedCommands` finishes, the command template is `coins add {0} {1}` and Steve is online. I put the new test right after it, as order 7. First it creates an alipay order for 20 yuan without paying it. It waits for the plugin's "新订单 … 玩家 Steve 20.00元 alipay" announcement, following the message shape the other tests already match for wechat. That proves the order really reached the plugin. Then it runs `/vexrmb check` twice, sleeps, and asserts that `count(m, "/coins add")` is 0.

A pending order could also block the queue instead of being skipped. So the test then creates and pays a second order, 3 yuan via tencent, and runs one more check. At the 1元=10点券 rate shown at startup it expects "/coins add Steve 30", and afterwards exactly one `/coins add` since the mark. Today, with no such test, a buggy check that delivered the 20-yuan order would print "/coins add Steve 200" and nothing would fail. Under the new test, that output makes the first count 1 instead of 0 and the test fails. If the pending order instead stalled delivery, the await for "Steve 30" would time out.

The order id is kept in a new static field, `pendingOrder`, next to `pointsOrder`, because the final test reads it. `stopClosesLog` already reads `log.txt` after `stop` and checks the delivery line for `pointsOrder`. I add a negative check there: the log must not contain "订单号: " + pendingOrder followed by a space. The trailing space stops a longer order id that merely starts with the same digits from matching. That pins the pending order's state at shutdown from a second angle, independent of console output.

Putting the new test at order 7 means renumbering the two tests after it. `newerVersionIsAnnounced` becomes 8 and `stopClosesLog` becomes 9. I could have given the new test a duplicate order number, but JUnit leaves the relative order of equal values unspecified. `stopClosesLog` must run last because it stops the server, so the explicit renumbering is the only safe choice. The version check only scans from mark 0, so moving it has no other effect.

For edge cases, the amount 20 sits well inside the 1 to 3000 range that `guiRefusesBadAmountAndMissingPayway` enforces, so creation is not refused. The sleeps match the 1500 ms the existing once-only count in `paidOrderIsDeliveredOnceWithSuccessGui` already uses. They are only there to give a stray delivery time to show up before counting. No existing assertion is loosened or moved. The earlier tests still see the same output, because the new test only adds orders after they have finished.

One assumption still has to be checked: that the plugin logs the new-order line for alipay the same way it does for wechat. If the payway text differed, the await would fail loudly rather than pass silently. That is the right way for this test to fail.

@@ -33,6 +33,7 @@
     static PayServer pay;
     static BukkitServer server;
     static String pointsOrder;
+    static String pendingOrder;
 
     static void config(String command) throws Exception {
         Console.writeConfig("/config.yml", new File(dir, "plugins/PixelPay/config.yml"), "https://payment-api.example", pay.getAddress(),
@@ -143,17 +144,35 @@
 
     @Test
     @Order(7)
+    void unpaidOrderStaysPendingAcrossChecks() throws Exception {
+        int m = mark();
+        pendingOrder = createOrder(pay, "playername=Steve&money=20&payway=ddm_alipay_all");
+        await(m, "新订单 " + pendingOrder + " 玩家 Steve 20.00元 alipay");
+        server.line("/vexrmb check");
+        server.line("/vexrmb check");
+        Thread.sleep(1500);
+        assertEquals(0, count(m, "/coins add"));
+        notifyPaid(pay, createOrder(pay, "playername=Steve&money=3&payway=ddm_tencent_all"));
+        server.line("/vexrmb check");
+        await(m, "CONSOLE issued server command: /coins add Steve 30");
+        Thread.sleep(1500);
+        assertEquals(1, count(m, "/coins add"));
+    }
+
+    @Test
+    @Order(8)
     void newerVersionIsAnnounced() throws Exception {
         await(0, "\\[PixelPay\\] > 发现新版本: 9.9 \\(当前版本: 4.4\\)");
     }
 
     @Test
-    @Order(8)
+    @Order(9)
     void stopClosesLog() throws Exception {
         server.line("stop");
         String log = new String(Files.readAllBytes(new File(dir, "plugins/PixelPay/log.txt").toPath()), StandardCharsets.UTF_8);
         assertTrue(log.startsWith("上次的记录"), log);
         assertTrue(log.contains("点券订单发货完成 订单号: " + pointsOrder + " 支付类型: alipay 金额: 10.00"), log);
+        assertTrue(!log.contains("订单号: " + pendingOrder + " "), log);
         assertTrue(!Bukkit.getPluginManager().isPluginEnabled("PixelPay"));
     }
 }
